The chat page test sends exactly one typed message per conversation. It therefore cannot notice problems that only appear from the second message on, such as a message id being reused, a receipt spoiling an earlier message, or the backend keeping messages in the wrong order.

Please cover a conversation in which the user types two messages, the second after the first is confirmed. Both should end up sent with their own ids, be kept by the backend in the order typed, and be shown as the user's own bubbles. The existing scenario must keep all its checks.

The present scenario creates a paid chat, types "明天七点到工地" into `etMessage`, taps `tvSend` and waits until the adapter holds that text with `msgState` 0. It then compares `sent.msgId` and the text with the one message taken from the backend, and looks for the text in `tvRightText`. Every one of these checks concerns a single outgoing message.

That leaves a real gap, because a chat page is used for more than one message. Anything that depends on a previous send is never exercised: whether the second message gets its own id, whether the first one remains marked as sent, and whether the backend keeps both in the order they were typed. A user would notice any of these going wrong, yet the file would still pass.

Suppose ids were handed out wrongly and every message in a conversation received the id 501. With the present lines, the only typed message has the id 501, the kept message has the id 501, and `assertEquals(sent.msgId, kept.msgId)` succeeds. In the new case, both sent messages carry 501, so `distinct()` leaves one element where 2 is expected, and the test fails. With the ids 501 and 502, the distinct count is 2 and the list comparison with the backend holds as well.

Order works the same way. The new case types "三百一天" and then "包吃住", and takes the last two messages that the backend keeps for the chat. If they came back as "包吃住", "三百一天", comparing them with the typed list would fail, whereas a scenario with one typed message has no order to get wrong. I compare ids and texts as whole lists, so a swapped id and a swapped text are both caught.

I prefer a separate test to a longer existing one. The current scenario already runs from the message tab to the presence check, and a second message in the middle would change what its later assertions look at. A separate test also has a name that says what broke. I give it its own phone number and its own worker uid, 9612, because the backend's conversations are probably shared between tests in one run, and the last two messages should belong to this case alone.

Two tests would otherwise repeat the same awkward lines, so three steps become private helpers: creating the paid chat, typing and tapping send, and reading the user's bubbles. The bubble helper also lays out the list, since reading the children without that step would be easy to get wrong. The existing test calls the same helpers with the values it uses now, so its steps and assertions stay the same. `typeAndSend` only needs `findViewById`, so it takes a plain `Activity`, which requires one more import. `paidChatWith` leaves its return type to inference, so that the group id keeps whatever type the repository declares.

The second message goes out only after the first is in the adapter with `msgState` 0. Sending both at once would test how receipts are matched while two are outstanding, which is a different question, and I would first have to check what the socket code promises there. Waiting in between keeps the case deterministic, and it still shows whether a later receipt disturbs an earlier message, because both states are read again after the loop. For the same reason, I read the sent messages from the adapter once more at the end instead of trusting what was true during each wait.

I do not assert the order of items in the adapter or in the `RecyclerView`. Whether the page holds its newest item first or last is its own choice and would have to be checked separately, so the test only requires both typed texts to be among the user's bubbles. The order is pinned on the backend side, where the last messages are the latest ones. The worker's opening message has the text "工资怎么算", which contains neither typed text, so the `contains` lookups cannot pick it by mistake. Neither typed text contains the other, either.

What the new case should pin down is therefore small and specific. Both messages have state 0, both ids are positive and different, the backend's last two ids and texts equal the sent ones in typing order, and both texts appear in right-hand bubbles. No production code is involved, and no existing assertion is dropped or loosened. The cost is one more sign-in and chat opening per run, which seems fair for behaviour that every real conversation relies on.

@@ -1,5 +1,6 @@
 package com.torlanex.messageimpl
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,7 @@
         useStandInHosts()
         signInThroughLoginPage("13800009901")
         // a paid chat with a worker who wrote first
-        val chat = HttpMessageRepository().createSingleChat(mapOf<String, Any>("uid" to 9611, "role" to 1, "is_pay" to 1))
-            .blockingFirst().data!!.groupInfo!!.groupId!!
+        val chat = paidChatWith(9611)
         postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to 9611, "from_name" to "陈师傅", "text" to "还招人吗"))
 
         // the message tab lists it; a tap on the row opens the chat page
@@ -51,8 +51,7 @@
         // the other side's message is there; the typed one is sent over the socket, and the receipt marks it sent
         waitFor { MessageWebSocketManager.getInstance().webSocketClient.mConnected }
         val list = page.findViewById<RecyclerView>(R.id.rvConversation)
-        page.findViewById<EditText>(R.id.etMessage).setText("明天七点到工地")
-        page.findViewById<TextView>(R.id.tvSend).performClick()
+        typeAndSend(page, "明天七点到工地")
         val adapter = page.getMessageAdapter()
         waitFor { adapter.data.any { it.dataJson?.contains("明天七点到工地") == true && it.msgState == 0 } }
         val sent = adapter.data.first { it.dataJson?.contains("明天七点到工地") == true }
@@ -64,8 +63,7 @@
         assertEquals(sent.msgId, kept.msgId)
         assertEquals("明天七点到工地", kept.data!!.asJsonObject.get("text").asString)
         // shown in the list as the user's bubble
-        layOut(list)
-        val texts = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvRightText)?.text?.toString() }
+        val texts = ownBubbles(list)
         assertNotNull(texts.firstOrNull { it == "明天七点到工地" })
 
         // kept open past 4 s, the chat tells the backend the user is there, and stays open
@@ -74,4 +72,49 @@
         }
         assertTrue(!page.isFinishing)
     }
+
+    @Test
+    fun messagesTypedOneAfterTheOtherKeepTheirOwnIdsAndTheirOrder() {
+        useStandInHosts()
+        signInThroughLoginPage("13800009902")
+        val chat = paidChatWith(9612)
+        postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to 9612, "from_name" to "木工", "text" to "工资怎么算"))
+        val page = openFirstChat(openMessageTab().second)
+        waitFor { MessageWebSocketManager.getInstance().webSocketClient.mConnected }
+
+        // the second is typed only once the receipt has marked the first sent
+        val adapter = page.getMessageAdapter()
+        val typed = listOf("三百一天", "包吃住")
+        typed.forEach { text ->
+            typeAndSend(page, text)
+            waitFor { adapter.data.any { it.dataJson?.contains(text) == true && it.msgState == 0 } }
+        }
+        // both are sent, each under an id of its own
+        val sent = typed.map { text -> adapter.data.first { it.dataJson?.contains(text) == true } }
+        assertEquals(listOf(0, 0), sent.map { it.msgState })
+        assertTrue(sent.all { (it.msgId ?: 0L) > 0 })
+        assertEquals(2, sent.map { it.msgId }.distinct().size)
+        // kept by the backend in the order they were typed
+        val kept = synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.first { it.groupId == chat }.messages.takeLast(2) }
+        assertEquals(sent.map { it.msgId }, kept.map { it.msgId })
+        assertEquals(typed, kept.map { it.data!!.asJsonObject.get("text").asString })
+        // both shown as the user's bubbles
+        assertTrue(ownBubbles(page.findViewById<RecyclerView>(R.id.rvConversation)).containsAll(typed))
+    }
+
+    /** Creates a paid chat of the signed-in user with the worker [uid]; gives its group id. */
+    private fun paidChatWith(uid: Int) =
+        HttpMessageRepository().createSingleChat(mapOf<String, Any>("uid" to uid, "role" to 1, "is_pay" to 1))
+            .blockingFirst().data!!.groupInfo!!.groupId!!
+
+    private fun typeAndSend(page: Activity, text: String) {
+        page.findViewById<EditText>(R.id.etMessage).setText(text)
+        page.findViewById<TextView>(R.id.tvSend).performClick()
+    }
+
+    /** The texts of the user's own bubbles, after laying the [list] out. */
+    private fun ownBubbles(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvRightText)?.text?.toString() }
+    }
 }
